If the profile fails to load when this screen opens (no connection, a refused login, or a short reply), the user sees an error dialog whose button only closes it. They are left on an empty form whose update button still works. Pressing it posts blank fields and unset relationship and gender codes over the stored profile. A short reply can also leave the form half filled.

The screen should only allow an update once a complete profile has loaded. A failed load should offer to try again, and backing out of that failure should leave the screen.

Today onCreate starts GetData1 and then wires up the form. The update button is live from the first frame. Its click handler only checks that the age field is not blank before encoding the text fields and starting GetData. GetData posts SEN, STATE, EMAIL, LOCAISHN, SCOLL, RELATSHIP and SEXI to the profile endpoint. RELATSHIP and SEXI are only ever set by the radio listeners or by a successful GetData1. If the load never succeeded, both are still null and are posted as null values.

GetData1.onPostExecute has two failure exits. The else branch handles a reply that does not start with '1'. The catch handles everything that throws. They build the same bottle_dialog with the same text, "خطا در ورود اینترنت خود را چک کنید". In both, the button just dismisses the dialog. The comment in the else branch says so outright: it leaves "the activity and its empty form open". The user can then type an age and press update, and the stored profile is overwritten with whatever is in the blank form. That is the real gap. After a failed load, the only way to try again is to leave the screen and come back.

There is a second, quieter problem in how success is detected. The condition is only page_output.charAt(0) == '1'. The code then reads multipleStrings[4] through multipleStrings[10] one by one. A reply that starts with '1' but has, say, seven parts fills SEN1 and STATE1 before it throws at index 8 (EMAIL1 reads index 8 ahead of LOCAISHN1 and SCOLL1). The catch then shows the error, but the form is already partly filled and the radio codes are never set. An empty reply reaches the catch through charAt(0) throwing. That works, but only by accident, as the existing comment admits.

My plan has three linked parts. First, the update button becomes a field, UPDATE, instead of a local in onCreate. It is disabled right after it is looked up. A new boolean, profileLoaded, records whether a complete profile has been put into the form. GetData1 sets that flag and re-enables the button only at the end of the success branch, after both radio codes have been assigned. Since onPostExecute runs on the main thread after onCreate returns, disabling the button in onCreate cannot race with the enable. The existing comment about starting the load before the views are looked up still holds. I will widen it to mention the button field as well.

Second, the success condition checks the reply's shape up front: page_output.length() > 0, a leading '1', and multipleStrings.length > 10, since indices up to 10 are read. A short or empty reply then falls into the else branch before any field is touched. Take the reply "1#.#.#a#.#.#b". Today it splits into three parts, passes the charAt check, and throws at multipleStrings[4]. The catch then shows the dismiss-only dialog. With the new check, length 3 fails the condition, nothing is written, and the retry dialog appears. For "", today charAt(0) throws a StringIndexOutOfBoundsException. Now the length check sends it to the else branch with the same dialog.

The catch stays, because URLDecoder.decode rejects malformed escapes with an IllegalArgumentException. That can still happen halfway through filling the fields. In that case the form may be partly filled, but profileLoaded stays false and the button stays disabled. That is the property that matters. I will rewrite the catch comment to say exactly this, since "fewer than eleven parts" no longer reaches it.

Third, the failure dialog offers a retry. The else branch and the catch build an identical dialog, and both now need the same new behaviour. So I am pulling it into one method on the activity, showLoadFailedDialog, and having both exits call it. Its button text becomes "تلاش مجدد". Clicking it dismisses the dialog and runs a fresh GetData1. A fresh task is needed because an AsyncTask instance can only execute once. The message text stays as it is.

The dialog keeps setCanceledOnTouchOutside(false). It is still cancelable by the back key, which is the Dialog default, and I add an OnCancelListener that calls finish(). With the update button disabled, staying on a blank, unusable form after backing out of the error makes no sense. dismiss() does not fire the cancel listener, so the retry path does not close the activity. For the import, I need android.content.DialogInterface.

I considered two other approaches. One was leaving the button enabled and checking profileLoaded inside the click handler with a toast. That still invites a press and needs a new message. A disabled button says the same thing without text. The other was keeping the else and catch dialogs inline and only changing their button handlers. That would mean two copies of the retry and cancel wiring to keep in step. The shared method is the smaller surface.

While I am collecting dialog construction, the two onPreExecute bodies are also near-duplicates. Retry now runs GetData1's onPreExecute repeatedly, so it is worth making the loading dialog come from one place. I will add showLoadingDialog(String). It keeps the exact sequence both tasks use today: setCanceledOnTouchOutside(true) followed by setCancelable(false), with the comment explaining that the back key therefore cannot cancel it. It also keeps a transparent background and the loading_text view. GetData passes "در حال بروز رسانی لطفا صبر کنید" and GetData1 passes "در حال دریافت اطلاعات لطفا صبر کنید..", unchanged. Both still store the dialog in the shared dialog field, so every later dismiss() acts on it as before.

There are a few edge cases with the shared dialog field. When retry is pressed, the click handler dismisses the current failure dialog before GetData1's onPreExecute replaces the field with a new loading dialog, so nothing is orphaned. On success, the loading dialog is dismissed at the top of onPostExecute as before and no new dialog is created. The field still points at the dismissed dialog, which is harmless. GetData's flow is untouched apart from its loading dialog coming from the helper. On success, its result dialog still finishes the activity. On failure, it still shows the toast, and the button stays enabled because the profile is loaded.

The setChecked calls in the success branch still fire the group listeners, which assign the same codes again. Setting profileLoaded after them means the flag is only true once RELATSHIP and SEXI hold "0", "1" or "2". Nothing else in the program is known to reference this activity's members. Making UPDATE a field and adding two methods does not break any outside use.

The class header and GetData1's javadoc need to describe the new behaviour. The header should say that the update button waits for a successful load and that a failed load offers a retry. The javadoc should say that success also enables the update button and that failure offers a retry. The comment on the dialog field still holds as written.

A test should pin down several cases. The button is disabled immediately after onCreate. A reply starting with "1" with eleven "#.#.#"-separated parts fills all five fields, checks the right radio buttons and enables the button. "1#.#.#a#.#.#b", "" and "0" leave every field empty and the button disabled, and show the retry dialog. Clicking retry starts a second login post. Pressing back on the failure dialog finishes the activity, while clicking retry does not.

@@ -2,6 +2,8 @@
  * Shows and edits a user's profile against a remote backend over HTTP form posts. On creation it
  * takes the user name and password from the intent extras and starts GetData1, which posts them to
  * the login endpoint and fills the text fields and radio buttons from the "#.#.#"-separated reply.
+ * Until that load succeeds the update button stays disabled; a failed load offers a retry, and
+ * backing out of the failure dialog closes the activity.
  * Two radio-group listeners keep the RELATSHIP and SEXI codes in step with the user's choices. The
  * update button checks that an age was entered, percent-encodes the text fields and starts
  * GetData, which posts everything and shows the reply's second part in a dialog whose button
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -90,6 +93,13 @@
 	protected Dialog dialog;
 	protected TextView dialog_text;
 
+	/**
+	 * Set once GetData1 has filled the form from a complete reply; until then the update button
+	 * stays disabled so an empty or half-filled form cannot be posted over the stored profile.
+	 */
+	boolean profileLoaded = false;
+	Button UPDATE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,13 +116,15 @@
 		}
 
 		// Starting the load before the views are looked up works because onPostExecute runs later
-		// on the main thread, after onCreate has assigned the EditText and RadioButton fields it
-		// writes to.
+		// on the main thread, after onCreate has assigned the EditText, RadioButton and UPDATE
+		// fields it writes to.
 		new GetData1().execute();
 
 		ForegroundColorSpan fgcspan = new ForegroundColorSpan(Color.RED);
 
-		Button UPDATE = (Button) findViewById(R.id.angry_btn);
+		UPDATE = (Button) findViewById(R.id.angry_btn);
+		// GetData1 enables the button only after the stored profile has been loaded into the form.
+		UPDATE.setEnabled(false);
 
 		SEN1 = (EditText) findViewById(R.id.TextView01);
 		STATE1 = (EditText) findViewById(R.id.Button01);
@@ -221,6 +233,65 @@
 	}
 
 	/**
+	 * Replaces the shared dialog with a loading dialog showing the given text.
+	 */
+	protected void showLoadingDialog(String text) {
+		dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.loading);
+		dialog.setCanceledOnTouchOutside(true);
+		// Called after setCanceledOnTouchOutside(true), so the final cancelable flag is false
+		// and the back key cannot cancel the loading dialog.
+		dialog.setCancelable(false);
+		dialog.getWindow().setBackgroundDrawable(
+				new ColorDrawable(Color.TRANSPARENT));
+		TextView loading_text = (TextView) dialog
+				.findViewById(R.id.loading_text);
+		loading_text.setText(text);
+
+		dialog.show();
+	}
+
+	/**
+	 * Tells the user that the profile could not be loaded. The dialog's button starts a new load;
+	 * backing out of the dialog closes the activity, since the form cannot be submitted until a
+	 * load succeeds.
+	 */
+	protected void showLoadFailedDialog() {
+		dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.bottle_dialog);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface d) {
+				finish();
+			}
+		});
+		dialog.getWindow().setBackgroundDrawable(
+				new ColorDrawable(Color.TRANSPARENT));
+		dialog.show();
+		Button btnRetry = (Button) dialog
+				.findViewById(R.id.bottle_dialog_button);
+		dialog_text = (TextView) dialog
+				.findViewById(R.id.bottle_dialog_text);
+
+		dialog_text.setText("خطا در ورود اینترنت خود را چک کنید");
+
+		btnRetry.setText("تلاش مجدد");
+
+		btnRetry.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+
+				// dismiss() does not fire the cancel listener, so the activity stays open.
+				dialog.dismiss();
+				new GetData1().execute();
+			}
+		});
+	}
+
+	/**
 	 * Posts the edited profile with the user name to the profile endpoint and shows the server's
 	 * message.
 	 */
@@ -231,20 +302,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			dialog = new Dialog(Profile.this);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.loading);
-			dialog.setCanceledOnTouchOutside(true);
-			// Called after setCanceledOnTouchOutside(true), so the final cancelable flag is false
-			// and the back key cannot cancel the loading dialog.
-			dialog.setCancelable(false);
-			dialog.getWindow().setBackgroundDrawable(
-					new ColorDrawable(Color.TRANSPARENT));
-			TextView dialog_text = (TextView) dialog
-					.findViewById(R.id.loading_text);
-			dialog_text.setText("در حال بروز رسانی لطفا صبر کنید");
-
-			dialog.show();
+			showLoadingDialog("در حال بروز رسانی لطفا صبر کنید");
 
 		}
 
@@ -349,7 +407,7 @@
 
 	/**
 	 * Posts the user name and password to the login endpoint and, on success, fills the form from
-	 * the returned profile.
+	 * the returned profile and enables the update button; on failure it offers a retry.
 	 */
 	private class GetData1 extends AsyncTask<String, String, String> {
 		private InputStream is = null;
@@ -359,18 +417,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			dialog = new Dialog(Profile.this);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.loading);
-			dialog.setCanceledOnTouchOutside(true);
-			dialog.setCancelable(false);
-			dialog.getWindow().setBackgroundDrawable(
-					new ColorDrawable(Color.TRANSPARENT));
-			TextView dialog_text1 = (TextView) dialog
-					.findViewById(R.id.loading_text);
-			dialog_text1.setText("در حال دریافت اطلاعات لطفا صبر کنید..");
-
-			dialog.show();
+			showLoadingDialog("در حال دریافت اطلاعات لطفا صبر کنید..");
 
 		}
 
@@ -422,9 +469,11 @@
 			try {
 				// A leading "1" marks success; profile fields follow, separated by "#.#.#"
 				String[] multipleStrings = page_output.split("#.#.#");
-				// An empty reply makes charAt(0) throw, which is handled by the outer catch with
-				// the same error dialog as a non-'1' reply.
-				if (page_output.charAt(0) == '1') {
+				// The reply is checked for all eleven parts before the form is touched, so an
+				// empty or short reply goes to the retry dialog without leaving some fields
+				// filled and the radio codes unset.
+				if (page_output.length() > 0 && page_output.charAt(0) == '1'
+						&& multipleStrings.length > 10) {
 
 					// Fields 4 to 8 hold age, state, location, school and email in that order, so
 					// email is read from index 8 although its EditText is assigned third.
@@ -464,57 +513,17 @@
 						zan.setChecked(true);
 					}
 
+					// Only a fully loaded form, with both radio codes set, may be posted back.
+					profileLoaded = true;
+					UPDATE.setEnabled(true);
+
 				} else {
-					// Unlike GetData's result dialog, this one's button only dismisses it, leaving
-					// the activity and its empty form open.
-					dialog = new Dialog(Profile.this);
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialog.setContentView(R.layout.bottle_dialog);
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.getWindow().setBackgroundDrawable(
-							new ColorDrawable(Color.TRANSPARENT));
-					dialog.show();
-					Button btnDismiss = (Button) dialog
-							.findViewById(R.id.bottle_dialog_button);
-					dialog_text = (TextView) dialog
-							.findViewById(R.id.bottle_dialog_text);
-
-					dialog_text.setText("خطا در ورود اینترنت خود را چک کنید");
-
-					btnDismiss.setOnClickListener(new View.OnClickListener() {
-
-						public void onClick(View v) {
-
-							dialog.dismiss();
-
-						}
-					});
+					showLoadFailedDialog();
 				}
 			} catch (Exception e) {
-				// Reached on an empty reply or one with fewer than eleven parts, since indices up
-				// to 10 are read above.
-				dialog = new Dialog(Profile.this);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.bottle_dialog);
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.getWindow().setBackgroundDrawable(
-						new ColorDrawable(Color.TRANSPARENT));
-				dialog.show();
-				Button btnDismiss = (Button) dialog
-						.findViewById(R.id.bottle_dialog_button);
-				dialog_text = (TextView) dialog
-						.findViewById(R.id.bottle_dialog_text);
-
-				dialog_text.setText("خطا در ورود اینترنت خود را چک کنید");
-
-				btnDismiss.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View v) {
-
-						dialog.dismiss();
-
-					}
-				});
+				// Reached when a field holds a malformed escape that URLDecoder rejects; the form
+				// may be partly filled, but the update button stays disabled.
+				showLoadFailedDialog();
 				e.printStackTrace();
 			}
 
